A settings screen has no way to show what the charger actually holds after a save, because nothing loads the data again. Let a subclass ask for a fresh load as part of saving, with the status covering both steps. Saves that don't ask for it must behave as before.

Today save sets LoadingState, runs saveChangesInBackend in viewModelScope and maps the result to Saved or Error. The comment inside it states that no reload follows, so saved and draft stay exactly as saveChangesInBackend left them. If the charger rounds or adjusts a value while storing it, the screen can keep showing the submitted value under a Saved status, unless the subclass corrects it in its own save step.

A subclass cannot get this cleanly by calling save and then refresh. save returns as soon as it has launched its coroutine, so the refresh could load data before the save has finished, and the two would compete over status. refresh also waits for the charger and checks availability again, which is more than a screen needs right after a successful save. I therefore give save a reload parameter that defaults to false and run initData in the same coroutine, after saveChangesInBackend has succeeded. A plain save() call, which is probably what HttpProxyViewModel and the other subclasses rely on, still compiles and takes the same path.

The order of the conditions matters. A failed save gives Error and never reaches initData, so a reload cannot overwrite the draft that the user may want to submit again. The debatable case is a save that succeeds and a reload that fails. I report Error there, because the caller asked for fresh values and saved and draft may not match the charger. The cost is that Error then does not prove that the save itself failed, so the comments have to state this rule. The header comment also needs to mention the optional load.

Take a save that succeeds while initData would fail. save() gives Saved under the present lines and under the new ones, and initData is not called. save(reload = true) gives Error, and it gives Saved once initData succeeds too. A test should pin down those results, check that initData is not called after a failed save, and check that status stays LoadingState until the reload has finished, provided initData does not set it itself.

@@ -2,8 +2,9 @@
  * Base for charger settings view models that keep a ViewState in a StateFlow and drive its status
  * from viewModelScope coroutines. refresh sets LoadingState, then calls the FenleVelHandler, waits
  * for the charger, checks availability and loads data only when the charger is available. save
- * sets LoadingState and then Saved or Error. Subclasses supply the three suspend steps and
- * handleAction. They can change the state only through setState, because mutableState is private.
+ * sets LoadingState and then Saved or Error, and can load the data again before it reports Saved.
+ * Subclasses supply the three suspend steps and handleAction. They can change the state only
+ * through setState, because mutableState is private.
  */
 package viewmodel
 
@@ -63,12 +64,21 @@
         }
     }
 
-    protected fun save() {
+    /**
+     * Saves the draft. With [reload], a successful save is followed by initData, and the status
+     * becomes Saved only when both succeed.
+     */
+    protected fun save(reload: Boolean = false) {
         setState { it.copy(status = ViewState.ViewStatus.LoadingState) }
         viewModelScope.launch {
-            // No reload follows a save, so saved and draft stay as saveChangesInBackend left them;
-            // only status changes.
-            val status = if (saveChangesInBackend() is Outcome.Success) ViewState.ViewStatus.Saved else ViewState.ViewStatus.Error
+            // Without reload, saved and draft stay as saveChangesInBackend left them and only
+            // status changes. A failed save never reloads, so the draft is not overwritten. A
+            // failed reload gives Error, because saved and draft may not match the charger.
+            val status = when {
+                saveChangesInBackend() !is Outcome.Success -> ViewState.ViewStatus.Error
+                reload && initData() !is Outcome.Success -> ViewState.ViewStatus.Error
+                else -> ViewState.ViewStatus.Saved
+            }
             setState { it.copy(status = status) }
         }
     }
